A notification row shows who acted and which post it concerns, but it can only be tapped as a whole. A screen that wants the avatar or name to open the sender, and the thumbnail or text on the right to open the post, has no way to learn which was touched. Let a screen ask to be told about taps on the sender and on the post, together with the message the row shows at that moment. Reused and empty rows must never report an old message. Screens that do not ask must see no difference.

MomentMsgItem binds a message into a set of views and stops there. bindMsg receives a BXGossipMsg, resets the views, fills them in, and ends by setting the time text. The message is only a parameter, so once the method returns the row no longer knows what it is showing. Nothing I am touching here attaches a click handler to the avatar, the name or anything on the right.

The consequence is that a tap on the avatar and a tap on the thumbnail look the same from outside. Whatever handles the row as a whole, probably the list or the ListItem parent, learns that the row was tapped and nothing finer. Yet a row like this has two natural destinations besides the comment itself: the person who acted, and the post they acted on.

A screen could reach into the row, since the bound fields are package-private, and attach its own handlers to ivLeftImage and the rest. I don't like that. It would tie the screen to the row's view names, and it would have to repeat the work on every bind, because rows are reused. The row already knows which views make up the sender and which make up the post, so it should translate a touched view into one of two meanings and hand over the message with it.

So I want a small public listener type with one method for the sender and one for the post, plus a setter on the row. Both methods receive the row and the message. Two methods read better than one method with a part code, because there are only two parts and each leads somewhere different. The sender covers the avatar and the name. The post covers the thumbnail, the video marker and the text. I include the marker explicitly so that the result does not rest on how the layout stacks it over the thumbnail.

Reuse is the main trap. The comment at the top of bindMsg already says that a reused row must show nothing of the previous message, and the same has to hold for what a tap reports. If each bind captured its message in a fresh handler, a missed path would leave an old message behind. Instead the row keeps the current message in a field, assigned as the very first step of bindMsg, and a single shared handler reads that field when the tap arrives.

Take a row bound to message A and then rebound to message B. Today a tap on the avatar reports nothing of its own in either state. With a listener set, a tap on the avatar after the first bind calls onSenderClick with A, and after the second bind it calls onSenderClick with B. A tap on the right-hand text in the second state calls onPostClick with B, because any registered view that is neither ivLeftImage nor tvName counts as the post.

The null message needs its own thought. bindMsg returns early for null, leaving the row in its reset state, so anything placed after that return would never run for an empty row. Assigning the field and refreshing the targets before the reset avoids this. Bind A and then null with a listener set: the field becomes null, the handler is taken off all five views, and a tap there calls neither method. That also means the shared handler needs no null checks, since it is only attached while both a listener and a message exist.

There is an Android detail that would be easy to miss. View.setOnClickListener turns a view clickable whatever it is given, including null. Clearing the handler alone would leave the avatar swallowing taps and doing nothing with them, which is worse than today. So each view gets setClickable straight after, true when there is a handler and false when there is none, and the touch can then fall through to the row again.

Screens that never ask must keep what they have. For that reason bindMsg only refreshes the targets when a listener is present; otherwise it stores the message and goes on to the same reset lines as before. I don't want to force setClickable(false) on every bind, because the layout might set that attribute itself, and overriding it would be a change nobody requested. The setter always refreshes, so passing null later does hand the taps back to the row.

The order of calls should not matter. If the listener comes before the first bind, the message field is still null, so nothing is attached yet, and the following bind attaches it. If it comes after a bind, the setter attaches the handler at once. One cost is worth stating in the setter's documentation: a clickable child takes the whole touch, so a long press that starts on the avatar no longer reaches the row. That only affects screens that opt in.

The bound fields keep their names and types. MomentMsgItem_ViewBinding has constructors taking a MomentMsgItem, and they still compile against it, as the existing constructor and bindMsg signatures are also untouched. No import is needed, since View and BXGossipMsg are already in use here. What still has to be checked is the width of tvName in the layout: if it stretches across the row, the empty space beside a short name would count as the sender too.

A test should pin down the mapping first: each of the five views reports the right method with the right message. It should then rebind and confirm that the second message is reported, bind null and confirm that none of the five views is clickable, and clear the listener and confirm the same. It should cover the listener being set both before and after binding. Finally, a row that never had a listener should keep the clickable state its views started with after bindMsg runs.

@@ -29,6 +29,21 @@
 
 public class MomentMsgItem extends ListItem {
     /**
+     * Receives taps on the parts of a row that lead somewhere of their own.
+     */
+    public interface OnPartClickListener {
+        /**
+         * The sender's avatar or name was tapped.
+         */
+        void onSenderClick(MomentMsgItem item, BXGossipMsg msg);
+
+        /**
+         * The post on the right was tapped: its thumbnail, video marker or text.
+         */
+        void onPostClick(MomentMsgItem item, BXGossipMsg msg);
+    }
+
+    /**
      * Computed once when the class loads and shared by every row for both thumbnail branches.
      */
     private static int cornerRadius = SizeUtils.dp2px(6.0f);
@@ -60,8 +75,39 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    /**
+     * The message this row shows now, or null while the row is empty.
+     */
+    private BXGossipMsg currentMsg;
+
+    private OnPartClickListener onPartClickListener;
+
+    /**
+     * Shared by all parts. It reads the message at tap time, so a reused row never reports an old
+     * one. It is only attached while both a listener and a message are present.
+     */
+    private final View.OnClickListener partClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == ivLeftImage || view == tvName) {
+                onPartClickListener.onSenderClick(MomentMsgItem.this, currentMsg);
+            } else {
+                onPartClickListener.onPostClick(MomentMsgItem.this, currentMsg);
+            }
+        }
+    };
+
     public MomentMsgItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Makes the sender and the post tap targets of their own. Touches on them, long presses
+     * included, then no longer reach the row. Passing null gives them back to the row.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.onPartClickListener = listener;
+        updatePartTargets();
     }
 
     @Override
@@ -82,6 +128,12 @@
     }
 
     protected void bindMsg(BXGossipMsg bXGossipMsg) {
+        // Stored ahead of the null check below, so an empty row forgets the previous message too.
+        this.currentMsg = bXGossipMsg;
+        // Without a listener the parts keep whatever clickable state they already have.
+        if (this.onPartClickListener != null) {
+            updatePartTargets();
+        }
         // Everything is reset first so a reused row shows nothing of the previous message.
         this.ivVideoIcon.setVisibility(View.GONE);
         this.tvContent.setVisibility(View.GONE);
@@ -92,7 +144,7 @@
         this.tvContent.setText("");
         this.tvTime.setText("");
         // A null message leaves the row in the reset state: no name, no time, and every optional
-        // view hidden.
+        // view hidden. With a listener set, its sender and post are not tap targets either.
         if (bXGossipMsg == null) {
             return;
         }
@@ -149,4 +201,23 @@
         this.tvDelete.setText(bXGossipMsg.getCommentContent());
         this.tvTime.setText(bXGossipMsg.getCreateTimeStr());
     }
+
+    private void updatePartTargets() {
+        View.OnClickListener handler = null;
+        if (this.onPartClickListener != null && this.currentMsg != null) {
+            handler = this.partClickHandler;
+        }
+        setPartTarget(this.ivLeftImage, handler);
+        setPartTarget(this.tvName, handler);
+        setPartTarget(this.ivRightImage, handler);
+        setPartTarget(this.ivVideoIcon, handler);
+        setPartTarget(this.tvOriginContent, handler);
+    }
+
+    private void setPartTarget(View part, View.OnClickListener handler) {
+        part.setOnClickListener(handler);
+        // setOnClickListener makes the view clickable even when given null, which would swallow
+        // taps meant for the row. This call must therefore come second.
+        part.setClickable(handler != null);
+    }
 }
